The login screen shows only the version name, such as v2.1. Two builds can share that name, so someone asked which build they have, and on which Android release, has nothing on this screen to read out.

Let the user tap the version label to see the version code and the Android release next to the name, and tap again to return to the short text. The screen must still open with the short text, exactly as today. If the details are open when the screen is recreated, for example on rotation, they should stay open.

The version label on the login screen is filled once, in `initVersion`. The method asks the package manager for the `PackageInfo` of this package, takes `versionName`, and sets the label to that name with a "v" in front. Nothing else from the package info is used, and the label has no behaviour of its own in this method: it is text and nothing more.

That is thin when someone has to say exactly what they are running. `versionName` is free text, and nothing forces it to change between two builds. The number that Android itself uses to order builds is `versionCode`, which sits in the same `PackageInfo` object that is already fetched here and is simply ignored. The Android release matters for the same question, since a fault at login may depend on it, and it is available from `Build.VERSION.RELEASE` without any permission or lookup.

The simplest answer would be to put everything into the label permanently. I decide against that because it changes what every user sees on a screen that is meant to be plain, and because the longer text may not sit well in the layout on a narrow display. Another route is a third menu entry beside login and exit. That would need a new menu text, and those texts come from shared constant classes, so it would reach beyond this screen for something that concerns one label. A tap on the label keeps the default view as it is and puts the details where a person would look for them.

Concretely, the activity gets a boolean, `versionDetails`, that says whether the details are open. A small method, `getVersionText`, builds the text from the package info and that flag, and both the first display and the tap handler go through it. That way the short form is written in one place only, and the two forms cannot drift apart. The handler flips the flag and sets the text again, using the package info already fetched, so a tap does not query the package manager a second time.

Take a package with `versionName` 2.1 and `versionCode` 21 on Android 4.4.2. Today the label reads "v2.1" and a tap does nothing in this code. With the change it opens as "v2.1" as before; the first tap gives "v2.1 (21), Android 4.4.2", and the second gives "v2.1" again. A later build with the same name but code 22 also opens as "v2.1", yet one tap shows "v2.1 (22), Android 4.4.2", which is precisely the distinction that is missing now.

Rotation needs some care. When Android recreates the activity, a new instance starts with its fields at their initial values, so a flag held only in the object would fall back to false and the label would close under the user's eyes. `onOblaZaCreate` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back just before `initVersion` runs. The order matters: the first text is built from the flag, so it has to be restored by then. On a fresh start the bundle is null, and the flag keeps its false value, which gives the short text.

This relies on the base activity handing the platform's bundle through to `onOblaZaCreate` unchanged. The parameter name and type suggest that it does, but it is worth checking on a device. If it passed null instead, the worst outcome would be that the details close on rotation; the label itself would still be correct. The override calls `super.onSaveInstanceState` first, so whatever the base class or the views store there is kept.

The case where the package is not found stays as it is: the exception is caught, its stack trace is printed, and the layout's own text remains. Since the listener is attached inside the same `try`, after the lookup, the label takes no taps in that case. That is right, because there would be no package info to show. I keep that remark in a comment next to the listener, and the note about the "v" prefix moves to the method that now builds the text.

`versionCode` is deprecated on newer platform levels in favour of a longer value, but it still returns the familiar number and is present on every release. The replacement would need a check on the platform level here, for no gain in a label like this. I leave the word "Android" and the brackets as literals in the code, because they read the same in any language, much as the "v" is a literal today.

For the rest of the program nothing shifts. `ControlLoginDb` takes an `ActivityLogin` in its constructor, and the call that creates it stays exactly as it stands. The new members are private apart from the platform callback. `controlLogin.init` still runs before the version is set up, and the footer is still chosen after it; neither probably touches this label, though a quick look at the running screen would confirm it.

A test should pin down four things: the label opens with the short text, one tap yields the name, code and release in that order, a second tap restores the short text exactly, and a recreation with the details open shows them at once. It should also recreate the screen with the details closed, so that a flag restored the wrong way round would be caught.

@@ -2,12 +2,14 @@
  * Shows the login screen: sets the theme and layout, redirects the log streams, hides the username
  * and password fields, and hands the rest of the setup to a ControlLoginDb. The menu offers login,
  * which delegates to that object, and exit, which ends the process. The app version is shown below
- * the form.
+ * the form; a tap on it adds the version code and the Android release, and the next tap hides them
+ * again.
  */
 package com.vs.android;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,16 @@
 	 * fields are hidden.
 	 */
 	private final ControlLogin controlLogin = new ControlLoginDb(this, false);
+
+	/**
+	 * Key under which the saved instance state holds {@link #versionDetails}.
+	 */
+	private static final String STATE_VERSION_DETAILS = "versionDetails";
+
+	/**
+	 * True while the version label also shows the version code and the Android release.
+	 */
+	private boolean versionDetails = false;
 	
 	@Override
 	public void addMenuActions() {
@@ -73,6 +85,10 @@
 		
 		controlLogin.init(this, this);
 		
+		// Restored before the version is shown, because the first text already depends on it.
+		if (savedInstanceState != null) {
+			versionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+		}
 		initVersion();
 		
 		ControlFooter.chooseFooterSystem(this);
@@ -80,15 +96,40 @@
 
 	private void initVersion() {
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String verName = packageInfo.versionName;
-			TextView versionTextView = findTextView(R.id.TVLoginVersion);
-			// The version text is prefixed with "v", so a versionName of 2.1 shows as v2.1; if the
-			// package is not found, the layout's text stays.
-			versionTextView.setText("v" + verName);
+			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			final TextView versionTextView = findTextView(R.id.TVLoginVersion);
+			versionTextView.setText(getVersionText(packageInfo));
+			// If the package is not found, the layout's text stays and the label takes no taps.
+			versionTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					versionDetails = !versionDetails;
+					versionTextView.setText(getVersionText(packageInfo));
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The version text is prefixed with "v", so a versionName of 2.1 shows as v2.1; with the details
+	 * open and a versionCode of 21 it shows as v2.1 (21), followed by the Android release.
+	 */
+	private String getVersionText(PackageInfo packageInfo) {
+		String text = "v" + packageInfo.versionName;
+		if (versionDetails) {
+			text += " (" + packageInfo.versionCode + "), Android " + Build.VERSION.RELEASE;
+		}
+		return text;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the details open when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_VERSION_DETAILS, versionDetails);
 	}
 
 	private void setTitle() {
